Color strings in style data are only understood as hex when they are written in full, as #RRGGBB or #AARRGGBB. The common short forms, such as #0AF or #80AF, are not recognised and end up as opaque black, with no sign that anything went wrong. Please accept #RGB and #ARGB wherever a color string is parsed, with each digit standing for itself doubled and alpha first, as in the long form. Full-length hex and the component format must keep their results, and a short string with non-hex characters must not start throwing.

parseColor recognises hex by length. A string that starts with '#' goes to Color.parseColor when it is 7 characters long, and the comment at the top of the method says the same for 9. Those are #RRGGBB and #AARRGGBB. A 4-character #RGB or a 5-character #ARGB matches neither length, so it moves on to the prefixed component format, which a string starting with '#' presumably does not match, and then reaches the closing return of Color.BLACK.

That outcome is awkward because black is also a perfectly good color. The method's comment says empty or null input gives Color.BLACK too, so a caller has no way to tell a short hex value from a missing one. An author who writes #FFF for white text gets the opposite of what was asked for, silently. The short forms are common in hand-written style data, so this is worth supporting and not just documenting.

The simplest route would be to pass short strings straight to Color.parseColor. That does not work: the platform method takes # strings only in the 6-digit and 8-digit forms and throws IllegalArgumentException for other lengths. The digits have to be widened first, and then the long form can be parsed the way it already is.

So I widen the string just before the #RRGGBB check and let the existing length checks do the rest. A 4-character string becomes 7 characters and a 5-character string becomes 9, which are exactly the lengths already handled. The alternative is a separate branch that computes the channels with shifts, like the component format does. That would give the method a second way of turning hex into a color and a second place to get the alpha wrong, so I prefer to reuse the current path.

The digit order of the 4-digit form needs a decision. Web style sheets put alpha last, while Android puts it first, and the long form accepted here is #AARRGGBB. I follow the long form, so the short one is #ARGB. Anything else would mean that the position of alpha depends on how many digits the author typed. The Javadoc should state this, since someone coming from web styles could easily assume the other order.

Take "#0AF" as an example. Today it has length 4, misses both hex checks and ends as 0xFF000000. With the widening it becomes "#00AAFF", passes the length 7 check and gives 0xFF00AAFF, because the platform fills in full alpha for the 6-digit form. Take "#80AF" as a second one. Today it also ends as opaque black. Widened, it is "#8800AAFF" and gives 0x8800AAFF, a roughly half-transparent blue. "#0000" becomes "#00000000", which is fully transparent.

Malformed input is the case that needs care. Color.parseColor throws on bad hex digits, as the method's comment already notes for lengths 7 and 9. If I widened every 4- or 5-character string blindly, "#XYZ" would turn into "#XXYYZZ" and raise IllegalArgumentException, where today it quietly becomes black. A bad style value should not begin to break rendering because of this feature. So the helper checks every digit with Character.digit in radix 16 and hands back the string untouched as soon as one fails. "#XYZ" then takes the same path as before and gets the same result. Long strings with bad digits keep throwing as they do now, since I have no reason to alter that here.

The helper reads the first character without checking for an empty string. That is safe where I call it, because empty and null input has already been answered with Color.BLACK by then. The call also sits after the check that returns Color.TRANSPARENT, so that special value is still compared against the string exactly as the caller passed it. Anything that does not start with '#', or has another length, comes back from the helper unchanged, and this covers full-length hex and the component format.

The signature of parseColor stays as it is, and the helper can be private and static because nothing else needs it. Every color getter that goes through parseColor picks up the short forms without further work. The numbered list of formats in the Javadoc and the explanatory comment inside the method describe what is accepted, and the overview at the top of the file says that color strings go through parseColor, so all three need to mention the short forms as well.

A test should pin "#0AF" to 0xFF00AAFF and "#80AF" to 0x8800AAFF, with the second guarding the alpha position. It should check that lower-case digits work, that "#00AAFF" and "#8800AAFF" give the same values as their short versions, and that "#XYZ" and "#12G4" return black without an exception. Lengths just outside the range, such as "#12" and "#12345", should also stay black. The test probably needs an Android runtime or a simulated one, since Color and TextUtils come from the platform.

@@ -3,7 +3,8 @@
  * either its from state or its to state. The constructor copies the type code, unit text and
  * label, then picks the state from AdConfig. Every getter reads that one style field, and
  * selectStyle can swap it later, so all reads after a swap see the new state. Color strings go
- * through parseColor, alignment strings become numeric codes and then Gravity values, and
+ * through parseColor, which reads hex in its long and short forms. Alignment strings become
+ * numeric codes and then Gravity values, and
  * getLayoutType combines the node's property, type code, font name and layout string into a layout
  * code.
  */
@@ -625,13 +626,16 @@
      * 支持格式：
      * 1. #RRGGBB
      * 2. #AARRGGBB
-     * 3. 带前缀的 r, g, b, a 四分量格式
+     * 3. #RGB，每位重复一次，等同于 #RRGGBB
+     * 4. #ARGB，每位重复一次，等同于 #AARRGGBB（透明度在最前）
+     * 5. 带前缀的 r, g, b, a 四分量格式
      * @param colorStr 颜色字符串
      * @return ARGB 格式的颜色值
      */
     public static int parseColor(String colorStr) {
         // Empty or null input gives Color.BLACK and one decoded value gives Color.TRANSPARENT. A
-        // '#' string of length 7 or 9 goes to Color.parseColor, which throws
+        // '#' string of length 4 or 5 is first widened to length 7 or 9, provided all its digits
+        // are hex. A '#' string of length 7 or 9 goes to Color.parseColor, which throws
         // IllegalArgumentException on bad hex digits.
         if (TextUtils.isEmpty(colorStr)) {
             return Color.BLACK;
@@ -640,6 +644,9 @@
         if (colorStr.equals(StringDecoder.decode(""))) {
             return Color.TRANSPARENT;
         }
+
+        // 将 #RGB / #ARGB 短格式展开为完整格式
+        colorStr = expandShortHex(colorStr);
 
         // 处理 #RRGGBB 格式
         if (colorStr.charAt(0) == '#' && colorStr.length() == 7) {
@@ -679,6 +686,32 @@
     }
 
     /**
+     * 将短格式十六进制颜色展开为完整格式
+     * 例如 #0AF 展开为 #00AAFF，#80AF 展开为 #8800AAFF
+     * @param colorStr 非空的颜色字符串
+     * @return 展开后的字符串，不是合法短格式时原样返回
+     */
+    private static String expandShortHex(String colorStr) {
+        int length = colorStr.length();
+        if (colorStr.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            // A bad digit leaves the string short, so it never reaches Color.parseColor and
+            // cannot make it throw.
+            if (Character.digit(digit, 16) < 0) {
+                return colorStr;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 切换样式状态
      * 用于动画场景：在 from 和 to 之间切换
      *
